The code that renders each live-stream model repeats itself. The `Loading` branch null-checks `liveStream` twice and then needs `!!` for the playback URL. The chat-changed branch casts a state it has already tested. Pill and overlay colours are parsed again from the same hex strings, and paired views get copied statements for their logo, visibility and height. A tweak to one copy can easily miss the other. Simplify this rendering code so each decision is written once. What the viewer sees, and how playback starts, must stay exactly the same in every state.

The weakness here is one of shape rather than of results. The subscriber that renders a model decides several things by writing out both outcomes in full, even when the outcomes differ by one value. It also asks the same question more than once. I want each decision to appear once, and I want every view to end up with the same values as today.

The clearest case is the start of the `Loading` branch. It tests `liveStream != null`, then opens `liveStream?.let`, then tests `it.playbackUrl != null`, and finally writes `it.playbackUrl!!` inside the player builder. The `!!` is there because the null check does not carry over to the later read of the property. A single chain, `liveStream?.playbackUrl?.let`, covers both null cases and hands the block a value that is already known to be non-null. The assertion and two levels of nesting then go away.

The order inside that block matters, so I keep it. The old player loses its listener first, then it is released, and only then is the new one built with `playWhenReady`, the scaling mode, the listener, the media item and `prepare()`. The temporary `newPlayer` adds nothing, because `player` can take the result of `apply` directly. The assignment still happens after `prepare()` returns, and `binding.playerView.player` is still set last. An empty but non-null URL still builds a player, as it does now, because only null is filtered out.

I considered moving the player construction into its own method. That would need a declared parameter type for the URL, and `MediaItem.fromUri` has overloads for both a string and a `Uri`. The property's type is declared in another class, so I would have to check it there. Inside `let` the type is inferred and the same overload is chosen, so keeping the block in place is simpler and safer.

The branch headers repeat `model.viewState is` five times, and the `ChatChanged` branch then casts `model.viewState` to the type its header has just tested. Binding the state once with `when (val viewState = model.viewState)` lets the compiler smart-cast the local, so the cast can go. The order of the branches stays the same, and so does the rule that only the first match runs.

That form has one catch. Recent Kotlin versions require a `when` statement with a subject to be exhaustive if the subject is of a sealed type, and `ViewState` is probably sealed. If it has a state that none of the five branches handles, the conversion would not compile without a fallback. I therefore add an empty `else`, which does what the current code does for such a state, namely nothing.

The sponsor logo is the place where the obvious simplification would be slightly wrong. It is tempting to choose the model first, either the URL or `R.mipmap.ic_sponsored`, and pass it to a single `load` call. The common type of a string and an `Int` would then select Glide's `load(Object)` overload. Glide's resource-id overload also adds an application-version signature to the request, which the generic one does not do. So I share `Glide.with` and `into`, but keep one typed `load` call for each case.

For colours, `"#AAD0021B"` is parsed in both the loading and the watching branch, and `"#80000000"` in both the ended and the expanded-chat branch. Two private companion values, `LIVE_PILL_COLOR` and `OVERLAY_DIM_COLOR`, give each of them one definition. They are parsed when the class is initialised rather than on each matching model, but the resulting integers are identical. The collapsed overlay uses `"#00000000"`, which parses to 0, and that is exactly `Color.TRANSPARENT`, so the platform constant can replace it.

The watching branch sets `chatView` to `VISIBLE` or `GONE` through a five-line `if`, although only the value depends on `hasChat`. Turning it into one assignment with a conditional value keeps the result. With `hasChat` true the view is `VISIBLE` under both forms, and with `hasChat` false it is `GONE` under both. The input field stays `VISIBLE` for any non-null post, because that line does not depend on `hasChat`.

The chat-changed branch has the most duplication. It sets the overlay, `ctnrMetadata`, `ctnrControls` and `chatOffset` once for expanded chat and once for collapsed chat, with a further `if` nested in the second half. I compute one visibility for the two containers, choose the overlay colour in one call, and express the offset as a three-way `when`. The expanded case has to come first in that `when`, because today the keyboard is consulted only when the chat is collapsed.

Take a state with `isExpanded` false and `isKeyboardShowing` true. The present lines make the overlay transparent, show both containers and set the offset to 50. The new lines compute `View.VISIBLE` for both containers, pass `Color.TRANSPARENT` and skip the expanded case to reach 50. With the keyboard hidden as well, both forms give 300. If both flags are true, the present lines dim the overlay, hide the containers and set the offset to 0. The new `when` also stops at its first case and gives 0, not 50.

In the view preparation, the player view and the blur view each go through the same four steps: read the layout params, set the height, assign the params back and call `forceLayout()`. A small private function, `setViewHeight`, can do this for any view. For a display height of 1920, both views get 1920 today and both get 1920 afterwards, with the player view still handled first. I keep the cast to `FrameLayout.LayoutParams`, even though the height alone does not need it, so that a wrong parent layout fails as it does now.

Nothing changes for callers. `POST_ID` keeps its value, which matters because the intent factory writes the extra under the literal key `LiveConsumerActivity.post_id`. The generated injector still receives the same activity class. The new members are all private, so they add nothing to the public surface, and no new import is needed.

A test for this should feed models into `connectViews` on a device or an Android test runtime and check the views. The most useful cases are the four combinations of `isExpanded` and `isKeyboardShowing`, because the order of the offset cases is the easiest thing to get wrong. After that I would check a `Loading` model with a null `liveStream` and one with a null `playbackUrl`, both of which must leave `player` untouched. A sponsored post with an empty logo URL should still show the bundled image.

@@ -68,6 +68,11 @@
          * is read as an empty string wherever it is used.
          */
         const val POST_ID = "$TAG.post_id"
+
+        /** Pill background while the stream is loading or being watched. */
+        private val LIVE_PILL_COLOR = Color.parseColor("#AAD0021B")
+        /** Overlay background behind expanded chat and the end dialog. */
+        private val OVERLAY_DIM_COLOR = Color.parseColor("#80000000")
     }
 
     val binding by lazy { ActivityLiveConsumerBinding.inflate(layoutInflater) }
@@ -169,48 +174,39 @@
                 binding.imgSponsored.visibility = if (model.isChatExpanded || model.isKeyboardShowing) View.GONE else View.VISIBLE
                 model.post?.run {
                     val standardResolution = this.sponsorLogo.standardResolution
-                    if (!TextUtils.isEmpty(standardResolution)) {
-                        Glide.with(this@LiveConsumerActivity)
-                            .load(standardResolution)
-                            .into(binding.imgSponsored)
-                    } else {
-                        Glide.with(this@LiveConsumerActivity)
-                            .load(R.mipmap.ic_sponsored)
-                            .into(binding.imgSponsored)
-                    }
+                    val glide = Glide.with(this@LiveConsumerActivity)
+                    // Each case keeps its own typed load overload; Glide treats resource ids
+                    // differently from plain objects.
+                    val logoRequest = if (!TextUtils.isEmpty(standardResolution))
+                        glide.load(standardResolution)
+                    else
+                        glide.load(R.mipmap.ic_sponsored)
+                    logoRequest.into(binding.imgSponsored)
                 }
             } else {
                 binding.imgSponsored.visibility = View.GONE
             }
 
-            when {
-                model.viewState is LiveConsumerPresenter.ViewState.Loading -> {
+            when (val viewState = model.viewState) {
+                is LiveConsumerPresenter.ViewState.Loading -> {
                     model.post?.run {
-                        if (liveStream != null) {
-                            liveStream?.let {
-                                if (it.playbackUrl != null) {
-                                    // The old player's listener is removed first so its state
-                                    // changes can no longer send StreamFinished.
-                                    player?.removeListener(this@LiveConsumerActivity)
-                                    player?.release()
-
-                                    // Starts playing as soon as prepared, cropping to fill the
-                                    // view; this activity receives playback state changes through
-                                    // onPlaybackStateChanged.
-                                    val newPlayer = SimpleExoPlayer.Builder(this@LiveConsumerActivity).build().apply {
-                                        playWhenReady = true
-                                        videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                                        addListener(this@LiveConsumerActivity)
-
-                                        val dataSource = MediaItem.fromUri(it.playbackUrl!!)
-                                        setMediaItem(dataSource)
-                                        prepare()
-                                    }
-
-                                    player = newPlayer
-                                    binding.playerView.player = player
-                                }
+                        liveStream?.playbackUrl?.let { playbackUrl ->
+                            // The old player's listener is removed first so its state changes can
+                            // no longer send StreamFinished.
+                            player?.removeListener(this@LiveConsumerActivity)
+                            player?.release()
+
+                            // Starts playing as soon as prepared, cropping to fill the view; this
+                            // activity receives playback state changes through
+                            // onPlaybackStateChanged.
+                            player = SimpleExoPlayer.Builder(this@LiveConsumerActivity).build().apply {
+                                playWhenReady = true
+                                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                                addListener(this@LiveConsumerActivity)
+                                setMediaItem(MediaItem.fromUri(playbackUrl))
+                                prepare()
                             }
+                            binding.playerView.player = player
                         }
 
                         // mediaDimensions is read as width "x" height, e.g. "1080x1920" gives 1080
@@ -226,34 +222,29 @@
                         binding.playerView.resizeMode = if (width >= height) AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH else AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
                     }
 
-                    binding.viewLivePill.binding.pill.setBackgroundColor(Color.parseColor("#AAD0021B"))
+                    binding.viewLivePill.binding.pill.setBackgroundColor(LIVE_PILL_COLOR)
                     binding.blurView.visibility = View.GONE
                     binding.dialogView.visibility = View.GONE
                 }
 
-                model.viewState is LiveConsumerPresenter.ViewState.Watching -> {
-                    binding.viewLivePill.binding.pill.setBackgroundColor(Color.parseColor("#AAD0021B"))
+                is LiveConsumerPresenter.ViewState.Watching -> {
+                    binding.viewLivePill.binding.pill.setBackgroundColor(LIVE_PILL_COLOR)
 
                     // The chat input is shown for every watching post, while the message list
                     // appears only when the post has chat.
                     model.post?.run {
                         binding.chatInput.hasChat = this.hasChat
                         binding.chatInput.visibility = View.VISIBLE
-
-                        if (this.hasChat) {
-                            binding.chatView.visibility = View.VISIBLE
-                        } else {
-                            binding.chatView.visibility = View.GONE
-                        }
+                        binding.chatView.visibility = if (this.hasChat) View.VISIBLE else View.GONE
                     }
                 }
 
-                model.viewState is LiveConsumerPresenter.ViewState.Ended -> {
+                is LiveConsumerPresenter.ViewState.Ended -> {
                     // Paused rather than released; release happens in onDestroy or when a new
                     // Loading model builds a replacement.
                     player?.pause()
 
-                    binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
+                    binding.overlay.setBackgroundColor(OVERLAY_DIM_COLOR)
                     binding.viewLivePill.binding.pill.setBackgroundColor(Color.BLACK)
                     binding.viewLivePill.text = getString(R.string.activity_live_consumer_live_complete)
                     binding.chatView.visibility = View.GONE
@@ -267,7 +258,7 @@
                     binding.dialogView.visibility = View.VISIBLE
                 }
 
-                model.viewState is LiveConsumerPresenter.ViewState.NoAccess -> {
+                is LiveConsumerPresenter.ViewState.NoAccess -> {
                     // Only pauses and blurs; the paywall itself is opened separately through
                     // showPaywall.
                     player?.pause()
@@ -275,10 +266,7 @@
                     binding.blurView.visibility = View.VISIBLE
                 }
 
-                model.viewState is LiveConsumerPresenter.ViewState.ChatChanged -> {
-                    // Explicit cast restating the branch's is-check so the ChatChanged fields can
-                    // be read.
-                    val viewState = model.viewState as LiveConsumerPresenter.ViewState.ChatChanged
+                is LiveConsumerPresenter.ViewState.ChatChanged -> {
                     binding.chatView.viewers = model.viewers
                     binding.chatView.showHeader = viewState.isExpanded
                     binding.chatInput.isTextFieldFocused = viewState.isKeyboardShowing
@@ -289,23 +277,19 @@
                     // Expanded chat hides metadata and controls and puts the chat at offset 0;
                     // collapsed chat uses a smaller offset when the keyboard is showing than when
                     // it is hidden.
-                    if (viewState.isExpanded) {
-                        binding.overlay.setBackgroundColor(Color.parseColor("#80000000"))
-                        binding.ctnrMetadata.visibility = View.GONE
-                        binding.ctnrControls.visibility = View.GONE
-                        binding.chatView.chatOffset = 0
-                    } else {
-                        binding.overlay.setBackgroundColor(Color.parseColor("#00000000"))
-                        binding.ctnrMetadata.visibility = View.VISIBLE
-                        binding.ctnrControls.visibility = View.VISIBLE
-
-                        if (viewState.isKeyboardShowing) {
-                            binding.chatView.chatOffset = 50
-                        } else {
-                            binding.chatView.chatOffset = 300
-                        }
+                    val detailsVisibility = if (viewState.isExpanded) View.GONE else View.VISIBLE
+                    binding.overlay.setBackgroundColor(if (viewState.isExpanded) OVERLAY_DIM_COLOR else Color.TRANSPARENT)
+                    binding.ctnrMetadata.visibility = detailsVisibility
+                    binding.ctnrControls.visibility = detailsVisibility
+                    binding.chatView.chatOffset = when {
+                        viewState.isExpanded -> 0
+                        viewState.isKeyboardShowing -> 50
+                        else -> 300
                     }
                 }
+
+                // Any other state only refreshes the shared fields above.
+                else -> {}
             }
         })
 
@@ -540,15 +524,15 @@
         // display.
         windowManager.defaultDisplay.getSize(size)
 
-        val playerViewLayout = binding.playerView.layoutParams as FrameLayout.LayoutParams
-        playerViewLayout.height = size.y
-        binding.playerView.layoutParams = playerViewLayout
-        // forceLayout marks the views for a new layout pass after their heights change.
-        binding.playerView.forceLayout()
-
-        val blurViewLayout = binding.blurView.layoutParams as FrameLayout.LayoutParams
-        blurViewLayout.height = size.y
-        binding.blurView.layoutParams = blurViewLayout
-        binding.blurView.forceLayout()
+        setViewHeight(binding.playerView, size.y)
+        setViewHeight(binding.blurView, size.y)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val layout = view.layoutParams as FrameLayout.LayoutParams
+        layout.height = height
+        view.layoutParams = layout
+        // forceLayout marks the view for a new layout pass after its height changes.
+        view.forceLayout()
     }
 }
